The prepaid-card action presenter compares raw screen type numbers separately in the primary action, the dashboard action, the back action and the screen-view tracking. To learn what one screen type does, a reader has to collect its number from all four places. Anyone adding a screen type can easily miss one, and nothing flags the omission. Please rework the presenter so that everything specific to a screen type is stated together, once per type. Each type, including unknown ones, must keep exactly the navigation and analytics events it has today, and the presenter's public methods must not change.

The presenter answers four questions about an integer screen type, and each is answered in a different method. handleScreenAction has a when over 6, 7, 9, 2, 1 and 10. handleDashboardAction has another when over 1, 2 and 10. onBackAction compares the type with 9, and trackBlockedScreen compares it with 1. No single place says what screen type 1 is: its contact action, its dashboard action and its screen view sit in three separate methods, and its back behaviour follows only from not being 9.

That layout is a real maintenance risk, because every one of these checks has a silent fallback. A number missing from either when simply does nothing, a number missing from the back check goes through closeWithResult, and a number missing from the tracking check is not tracked. Someone who adds a screen type and forgets one method gets no compile error and no exception, only a button that does nothing or a screen view that never arrives. Both when blocks also carry a SwitchIntDef suppression, so lint is told not to complain about unlisted values either.

I want one entry per screen type that holds all four answers. A small private class, ScreenBehavior, has a primaryAction and three flags: hasDashboardAction, finishesOnBack and tracksScreenView. A map in the companion object, SCREEN_BEHAVIORS, goes from the integer to its ScreenBehavior, and a helper, behaviorFor, looks up the entry. The four methods then ask the entry instead of comparing numbers, so the differences between types are data and the methods only carry them out.

The obvious smaller step is to give the numbers names and leave the conditions where they are. That would read better, but the knowledge about one type would still be spread over four methods, which is the actual problem. It would also make me invent a meaning for each number, and named values for them probably exist already next to ActionDetails. Keeping the integers as map keys avoids a second, possibly conflicting, set of names. Another option is to store lambdas on the view in each entry, but the primary action needs program and provider for type 2 and a tracking call for types 1 and 10, so the lambdas would need a wide signature. An enum, PrimaryAction, keeps the entries declarative and leaves the execution in handleScreenAction.

The defaults of ScreenBehavior matter as much as the entries, because they have to reproduce the present fallbacks. They are PrimaryAction.NONE, no dashboard action, no plain finish on back and no screen view. behaviorFor returns a ScreenBehavior built from these defaults when the map has no entry. An unknown type therefore still does nothing on the primary and dashboard actions, still closes with a result on back and is still not tracked. An entry also only has to state where its type differs from that.

Screen type 9 is a good example to follow. Under the present lines, its primary action calls openDeposit, its dashboard action matches nothing, its back action calls finish, and no screen view is sent because 9 is not 1. Under the new lines, its entry is OPEN_DEPOSIT with finishesOnBack set to true, which gives openDeposit, no dashboard action, finish on back and no screen view. An unlisted value such as 4 does nothing on the first two actions and goes through closeWithResult on back today, and the default ScreenBehavior gives the same outcome.

Types 1 and 10 are the pair most likely to be merged by mistake. Both open contact us and send ppmc_blocked_contact_us_btn, and both send ppmc_blocked_dashboard_btn_tap from the dashboard action, but only type 1 records ppmc_blocked_screen. The entry for 1 therefore sets tracksScreenView and the entry for 10 does not. It may look odd that 10 sends the blocked events without a screen view, but changing that would shift the analytics figures, and that is a separate decision. Type 2 likewise keeps its dashboard action together with the event name that mentions blocked.

I also leave the way the view is reached as it is. Finish, closeWithResult and openContactUs in the primary action use view directly, while openDeposit goes through withView, and the dashboard action uses view directly too. The two forms probably differ when no view is attached, and that depends on BasePresenter, so making them uniform could change behaviour in a rework that is meant to change none. The order of the navigation call and the tracking call also stays the same in both methods.

A few things have to follow. The when in handleScreenAction now runs over an enum and handleDashboardAction becomes a plain if, so both SwitchIntDef suppressions lose their purpose, and the SuppressLint import goes with them. The comments that name type 9 for back and type 1 for tracking would point at numbers that no longer stand in those conditions, so they describe the entry instead. The header comment gains a pointer to SCREEN_BEHAVIORS, since that is where the next person should look first. The new types are nested and private, so they cannot clash with other names in the package.

A test should go through 1, 2, 6, 7, 9, 10 and one unlisted value, and check the view call and the event for the primary, dashboard and back actions. For the screen view, it should use a view that is a LifecycleOwner and confirm that only type 1 is tracked, and then use type 1 with a view that is not a LifecycleOwner and confirm that nothing is tracked. These checks hold for the present code as well, so they can be written first and then show that the rework preserves every outcome.

@@ -2,11 +2,11 @@
  * Decides what the prepaid-card action screen does for each user action, keyed by the integer
  * screen type in ActionDetails. Setting details passes them to the view and, for screen type 1,
  * records a screen view. Primary, secondary and back actions each map the screen type to one view
- * navigation method. Some of these actions also send an analytics event.
+ * navigation method. Some of these actions also send an analytics event. What sets one screen type
+ * apart from another is stated in its SCREEN_BEHAVIORS entry.
  */
 package com.solvibex.skrillpayments.v2.ui.prepaidcard.action
 
-import android.annotation.SuppressLint
 import androidx.lifecycle.LifecycleOwner
 import com.solvibex.skrillpayments.utils.trackEvent
 import com.solvibex.skrillpayments.v2.ui.prepaidcard.PrepaidCardDashboardResolver
@@ -18,21 +18,21 @@
     tracker: TrackerProvider,
     private val prepaidDashboardResolver: PrepaidCardDashboardResolver
 ) : BasePresenter<PrepaidCardActionView>(tracker), PrepaidCardActionPresenterContract {
-    @SuppressLint("SwitchIntDef")
     override fun handleScreenAction(screenType: Int, program: String?, provider: GpsFixType?) {
         // Primary button action depends on the screen type carried in the action details
-        when (screenType) {
-            // Screen types not listed in this when fall through with no action.
-            6 -> view.finish()
+        when (behaviorFor(screenType).primaryAction) {
+            // Screen types without an entry end up here.
+            PrimaryAction.NONE -> Unit
 
-            7 -> view.closeWithResult()
+            PrimaryAction.FINISH -> view.finish()
 
-            9 -> withView { it.openDeposit() }
+            PrimaryAction.CLOSE_WITH_RESULT -> view.closeWithResult()
 
-            2 -> openEducationOrDismiss(program, provider)
+            PrimaryAction.OPEN_DEPOSIT -> withView { it.openDeposit() }
 
-            1,
-            10 -> {
+            PrimaryAction.OPEN_EDUCATION -> openEducationOrDismiss(program, provider)
+
+            PrimaryAction.CONTACT_US -> {
                 view.openContactUs()
                 tracker.trackEvent("ppmc_blocked_contact_us_btn")
             }
@@ -51,22 +51,17 @@
         tracker.trackEvent("ppmc_cancel_get_a_new_card_btn")
     }
 
-    @SuppressLint("SwitchIntDef")
     override fun handleDashboardAction(screenType: Int) {
-        when (screenType) {
-            1,
-            2,
-            10 -> {
-                view.closeWithResult()
-                tracker.trackEvent("ppmc_blocked_dashboard_btn_tap")
-            }
+        if (behaviorFor(screenType).hasDashboardAction) {
+            view.closeWithResult()
+            tracker.trackEvent("ppmc_blocked_dashboard_btn_tap")
         }
     }
 
     override fun onBackAction(screenType: Int) {
-        // Only screen type 9 finishes plainly. Every other type, including unknown ones, goes
-        // through closeWithResult.
-        if (screenType == 9) {
+        // Only screen types whose entry sets finishesOnBack finish plainly. Every other type,
+        // including unknown ones, goes through closeWithResult.
+        if (behaviorFor(screenType).finishesOnBack) {
             withView { it.finish() }
         } else {
             withView { it.closeWithResult() }
@@ -88,9 +83,39 @@
 
     private fun trackBlockedScreen(screenType: Int, view: PrepaidCardActionView) {
         // Tracking needs the view to be a LifecycleOwner. Views that are not one, and every screen
-        // type other than 1, are not tracked.
-        if (view is LifecycleOwner && 1 == screenType) {
+        // type whose entry does not set tracksScreenView, are not tracked.
+        if (view is LifecycleOwner && behaviorFor(screenType).tracksScreenView) {
             tracker.trackScreen("ppmc_blocked_screen", view)
         }
     }
+
+    private fun behaviorFor(screenType: Int): ScreenBehavior =
+        SCREEN_BEHAVIORS[screenType] ?: ScreenBehavior()
+
+    private enum class PrimaryAction {
+        NONE, FINISH, CLOSE_WITH_RESULT, OPEN_DEPOSIT, OPEN_EDUCATION, CONTACT_US
+    }
+
+    // The defaults are what a screen type without an entry in SCREEN_BEHAVIORS gets.
+    private class ScreenBehavior(
+        val primaryAction: PrimaryAction = PrimaryAction.NONE,
+        val hasDashboardAction: Boolean = false,
+        val finishesOnBack: Boolean = false,
+        val tracksScreenView: Boolean = false
+    )
+
+    private companion object {
+        private val SCREEN_BEHAVIORS = mapOf(
+            1 to ScreenBehavior(
+                PrimaryAction.CONTACT_US,
+                hasDashboardAction = true,
+                tracksScreenView = true
+            ),
+            2 to ScreenBehavior(PrimaryAction.OPEN_EDUCATION, hasDashboardAction = true),
+            6 to ScreenBehavior(PrimaryAction.FINISH),
+            7 to ScreenBehavior(PrimaryAction.CLOSE_WITH_RESULT),
+            9 to ScreenBehavior(PrimaryAction.OPEN_DEPOSIT, finishesOnBack = true),
+            10 to ScreenBehavior(PrimaryAction.CONTACT_US, hasDashboardAction = true)
+        )
+    }
 }
